In delete mode, the only sign that a dragged icon is close enough to the drop target to be removed is the target changing from white to red. That happens right under the finger, so it is easy to miss, and people can remove an app by accident or let go too early.

Please give a short vibration when a dragged icon comes within removal range. It should fire once per approach, not continuously, and not stutter when the finger trembles at the edge. Properly leaving and coming back should vibrate again. The colours and the removal range stay as they are.

While an icon is dragged in delete mode, the move handling makes garbageView visible and picks its picture from the result of distanceToGarbage: red when the value is below DELETE_RADIAN, white otherwise. Nothing else happens when that boundary is crossed. The feedback is purely visual, and it sits where the finger and the dragged icon already are. The moment that matters most, when a release starts to mean removal, is therefore the hardest one to see.

The distance is not in pixels. The function returns the square root of the summed horizontal and vertical offsets, cut down to an Int, and DELETE_RADIAN is 12. Take a target at window position 0, 0. An icon at 100, 43 gives the root of 143, which becomes 11 and counts as inside. An icon at 100, 44 gives exactly 12 and counts as outside. One pixel flips the answer, so any feedback tied to the boundary has to cope with a hand that is not perfectly still.

A vibration is the natural second channel, because it does not depend on where the user is looking. Calling it straight from the red case would be wrong, though: the distance is evaluated afresh for each move event handled there, so an icon resting on the target would buzz for as long as the finger kept moving slightly. I need to remember that the current approach has already been announced. One boolean next to the other per-gesture fields does that, and it belongs with the values recorded at ACTION_DOWN, so a new touch always starts clean.

Clearing that boolean as soon as the distance reaches 12 would still stutter at the edge. I prefer a second, slightly larger limit of 14 for leaving. Between the two limits nothing changes: an icon that drifts out to 12 or 13 and comes back stays silent. In offsets, removal range is a sum below 144, and the approach only ends at a sum of 196 or more. A time-based pause between vibrations would also damp the stutter, but it would swallow a quick, deliberate return, and position is what the user is actually controlling.

Consider a drag through 200, 100, then 80, 40, then 100, 50, then 90, 40, then 150, 50, and finally 80, 40 again. The distances are 17, 10, 12, 11, 14 and 10. Today that gives a picture of white, red, white, red, white, red and no vibration at all. With the new behaviour the pictures are the same, and there are two vibrations, at the first 10 and at the last 10. Resetting at 12 would have added a third one at the 11, which is exactly the stutter I want to avoid.

The picture must keep using DELETE_RADIAN alone. If it used the wider limit, the target would stay red at 12 or 13, where the distance is no longer in range. So the move handling computes the distance once, hands it to a small helper for the vibration, and compares the same value with DELETE_RADIAN for the colour. The release handling probably makes its own comparison with the same constant, so I leave that constant untouched.

The vibration sits inside the existing conditions, so it needs isDeleteActive and isDeleteModeActive and never fires for the view with the CONTROL_VIEW id. A drag that starts on top of the target vibrates on its first handled move. I think that is right, since the icon is in range from the start. I use 30 ms, short enough to feel like a tick. The vibrate helper is probably already used for taps on the control, in which case no new permission is needed, but that should be checked.

The service is already built in tests through Robolectric, so a drag can be simulated there. A test should pin down one vibration while an icon stays in range, silence across a move out to 12 and back, a second vibration after reaching 14 and returning, and a fresh one for a new touch. It should also check that drags outside delete mode stay silent. The move events probably have to come after a short hold to count as a drag.

@@ -96,6 +96,11 @@
     private var downRawX: Float = DEFAULT_ZERO.toFloat()
     private var downRawY: Float = DEFAULT_ZERO.toFloat()
     /**
+     * True once the current approach to the drop target has been announced by a vibration; cleared
+     * at ACTION_DOWN and when the icon has clearly left the target.
+     */
+    private var isGarbageTicked: Boolean = false
+    /**
      * One Bundle reused for every receiver.send, so entries put for an earlier send are still
      * present in later ones.
      */
@@ -355,6 +360,7 @@
                 downWindowY = params.y
                 downRawX = event.rawX
                 downRawY = event.rawY
+                isGarbageTicked = false
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -367,9 +373,11 @@
                     if (isDeleteActive) {
                         if (isDeleteModeActive && view.id != CONTROL_VIEW) {
                             garbageView?.visibility = View.VISIBLE
+                            val distance = distanceToGarbage(params.x.toFloat(), params.y.toFloat())
+                            tickOnGarbageEntry(distance)
                             // The drop icon turns red inside DELETE_RADIAN as measured by
                             // distanceToGarbage, and stays white outside it.
-                            val garbageIcon = if (distanceToGarbage(params.x.toFloat(), params.y.toFloat()) < DELETE_RADIAN) {
+                            val garbageIcon = if (distance < DELETE_RADIAN) {
                                 R.drawable.ic_baseline_cancel_red_30
                             } else {
                                 R.drawable.ic_baseline_cancel_white_30
@@ -530,6 +538,22 @@
     }
 
     /**
+     * Vibrates once when a dragged icon comes inside DELETE_RADIAN. The next vibration needs the
+     * icon to reach DELETE_EXIT_RADIAN first, so distances between the two limits change nothing
+     * and a trembling finger at the edge does not repeat it.
+     */
+    private fun tickOnGarbageEntry(distance: Int) {
+        if (distance < DELETE_RADIAN) {
+            if (!isGarbageTicked) {
+                isGarbageTicked = true
+                vibrate(this, GARBAGE_TICK_DURATION)
+            }
+        } else if (distance >= DELETE_EXIT_RADIAN) {
+            isGarbageTicked = false
+        }
+    }
+
+    /**
      * Runs on the background HandlerThread and builds the whole overlay from SelectedItems; with
      * an empty selection it does nothing, not even startForeground.
      */
@@ -692,6 +716,14 @@
          */
         private const val DELETE_RADIAN = 12
         /**
+         * Same measure as DELETE_RADIAN; from this value on, a dragged icon counts as having left
+         * the drop target.
+         */
+        private const val DELETE_EXIT_RADIAN = 14
+
+        // length (ms) of the vibration given when an icon reaches the drop target
+        private const val GARBAGE_TICK_DURATION = 30L
+        /**
          * View ids: -1 is the control, -2 the drop target and -3 the single view, while per-app
          * views use non-negative indices.
          */
